Card registration is checked with a single card only: expiry "1230", named once. Neither half of that expiry starts with a zero, so a month such as January could lose its leading zero on the way to the store and nothing would fail. A member who changes their mind and names the card a second time before submitting is not covered either.

Cover both situations as separate cases, each with the same checks on the result code, the toast and the stored card that the present case makes. The present case must keep everything it checks today.

The present test is one long method. It signs in, removes member 1001's card, fills the register screen, collects a name, submits, and then compares the stored ascdNm and expireYm with fixed values. Each step is sound, but the inputs are literals in the middle of the flow, so there is exactly one expiry and one naming. Everything it says about registration it says about that one card.

The expiry is where this matters most. The comment states that MMYY is typed and YYMM is stored, so the screen or something behind it takes the value apart and puts it back together. With "1230" the parts are 12 and 30, and the expected result is "3012". If the parts went through a number on the way, 12 and 30 would print just as they came in, and the assertion would still hold. With "0131" the parts are 01 and 31. The right result is "3101", while a numeric round trip gives "311", which the new case rejects.

The name is the other gap. It arrives as a result from another screen rather than being typed in place, and the present flow delivers it once. Nothing shows what is stored when a member opens the name screen again. An implementation that kept the first result would pass today. Naming the card "마트 카드" and then "여행 카드" before submitting, and expecting "여행 카드" in ascdNm, separates the two behaviours. A member would surely expect the later name to count.

I could copy the whole method twice and change the literals, but the flow has details that should not exist in three copies: the peek at the started intent before next takes it, and the manual hand-back of the result. A single helper taking an expiry and a name would serve the January case but not the second naming. So I cut the flow where the cases differ: openFilled goes from sign-in to the typed expiry, nameCard makes one trip through the name screen, and submitAndCheck presses the button and makes the final comparisons. The second naming is then simply another call to nameCard.

Nothing the present case checks is lost. It becomes openFilled with "1230", nameCard with "마트 카드" and submitAndCheck expecting "3012". The check that the bottom button is enabled stays at the end of nameCard, so the renaming case makes it after each name. RESULT_OK, the toast text and both stored fields are checked in submitAndCheck, so all three cases get them. The expected expireYm is passed in as a literal rather than computed from the typed value, because a computed expectation would repeat the very rule under test and could share its mistake.

Each case must start without a card. openFilled keeps the sign-in and the removal, so a card registered by one case is taken away before the next one opens the screen, whatever order they run in. That holds even if the loopback store carries its data over between methods; the runner probably resets it anyway.

The second naming rests on one assumption. After the first trip, the peek in nameCard has to find the newly started name screen and not the old one. The existing comment says next takes the intent that was only peeked at, so the first should be gone by then. The register screen must also accept a second tap on cardNameText straight away. If it suppresses quick repeated taps, the test clock would have to move between the two calls; that still has to be checked against the click handling.

The helpers are static and declare Exception, since the method they come from does so and still calls next and await inside them. The expiry comment remains true as an example and stays beside the expireYm assertion, now explaining why the callers pass the halves swapped. The header comment speaks of one test, so it needs to say that each test starts from the removed card, and what sets the cases apart.

@@ -1,8 +1,9 @@
 /*
- * Checks card registration from the no-card state. The test deletes member 1001's stored card and
+ * Checks card registration from the no-card state. Each test deletes member 1001's stored card and
  * opens the register screen from the manage screen's header. It fills the four number groups and
  * the expiry, gets a name from the name screen and submits. The result code, the toast and the
- * stored ascdNm and expireYm show that the card reached the store.
+ * stored ascdNm and expireYm show that the card reached the store. The cases differ in the expiry
+ * and in how often the card is named.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.counsellor;
 
@@ -31,6 +32,28 @@
 
     @Test
     public void aMemberWithoutACardRegistersOne() throws Exception {
+        CounsellorPaymentCardRegisterActivity register = openFilled("1230");
+        nameCard(register, "마트 카드");
+        submitAndCheck(register, "마트 카드", "3012");
+    }
+
+    @Test
+    public void aJanuaryExpiryKeepsItsLeadingZero() throws Exception {
+        CounsellorPaymentCardRegisterActivity register = openFilled("0131");
+        nameCard(register, "마트 카드");
+        submitAndCheck(register, "마트 카드", "3101");
+    }
+
+    @Test
+    public void aCardNamedTwiceIsStoredUnderTheLaterName() throws Exception {
+        CounsellorPaymentCardRegisterActivity register = openFilled("1230");
+        nameCard(register, "마트 카드");
+        nameCard(register, "여행 카드");
+        submitAndCheck(register, "여행 카드", "3012");
+    }
+
+    /** Opens the register screen for a member without a card and fills all but the card's name. */
+    private static CounsellorPaymentCardRegisterActivity openFilled(String expiry) throws Exception {
         CareFoodTestSupport.signIn("Y", "GP01", "GP01");
         // Removed before the manage screen is built, so the screen's first load finds no card.
         Loopback.api.list("ostdCards").remove(Loopback.api.find("ostdCards", "mbrNo", "1001"));
@@ -45,27 +68,35 @@
         register.binding.cardNumber2Edit.setText("4242");
         register.binding.cardNumber3Edit.setText("4242");
         register.binding.cardNumber4Edit.setText("4242");
-        register.binding.cardMmyyEdit.setText("1230");
+        register.binding.cardMmyyEdit.setText(expiry);
+        return register;
+    }
+
+    /** Makes one trip through the name screen, after which the card can be submitted. */
+    private static void nameCard(CounsellorPaymentCardRegisterActivity register, String cardName) throws Exception {
         register.binding.cardNameText.performClick();
         // Peeked so that next can still take it, and kept so the name screen's result can be
         // returned to the register screen.
         Intent asked = shadowOf(register).peekNextStartedActivityForResult().intent;
         CounsellorPaymentCardNameActivity name = next(register, CounsellorPaymentCardNameActivity.class);
-        name.binding.inputField.setText("마트 카드");
+        name.binding.inputField.setText(cardName);
         name.binding.actionText.performClick();
         // Results are not delivered between built activities, so the name is handed back here.
         shadowOf(register).receiveResult(asked, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals(true, register.binding.bottomButton.bottomButton.isEnabled());
+    }
 
+    /** Submits the card and checks the screen's result, the toast and what the store now holds. */
+    private static void submitAndCheck(CounsellorPaymentCardRegisterActivity register, String ascdNm, String expireYm) throws Exception {
         register.binding.bottomButton.bottomButton.performClick();
         // isFinishing stays false until the server answers and the screen closes; await treats
         // false as "not yet".
         await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("카드가 추가되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("마트 카드", Loopback.api.find("ostdCards", "mbrNo", "1001").get("ascdNm").getAsString());
+        assertEquals(ascdNm, Loopback.api.find("ostdCards", "mbrNo", "1001").get("ascdNm").getAsString());
         // The expiry is typed as MMYY and stored as YYMM: "1230" splits into 12 and 30 and is
         // saved as "3012".
-        assertEquals("3012", Loopback.api.find("ostdCards", "mbrNo", "1001").get("expireYm").getAsString());
+        assertEquals(expireYm, Loopback.api.find("ostdCards", "mbrNo", "1001").get("expireYm").getAsString());
     }
 }
